The WebView on the booking screen is not tied to the screen's lifecycle. When the screen goes to the background, the page keeps its animations, media and location work running. On close, the WebView is destroyed only after the base screen's cleanup, while it is still attached to the layout and still exposes its bridge. A page script that asks to close the screen triggers the close from the WebView's own bridge thread, not the main thread. The WebView should pause and resume with the screen, the page-initiated close should behave reliably, and teardown should leave nothing attached or reachable.

The screen hosts a single WebView that it configures in initWebView and exposes to the page through a bridge object registered as "nativeApp". It tears that WebView down in onDestroy. Between creation and destruction the activity never tells the WebView anything about its state. There is no onPause or onResume override here, so when the user switches away, the page keeps its animations, media playback and geolocation requests going. Geolocation is switched on explicitly in the settings, so a page that watches the position keeps doing so while the screen is not visible.

The WebView API has a direct answer for this: WebView.onPause makes a best-effort attempt to pause whatever can safely be paused, such as animations and geolocation, and WebView.onResume undoes it. I mean to forward the activity's onPause and onResume to those calls. In onPause the WebView goes first and then super.onPause. In onResume super.onResume goes first and then the WebView. That mirrors the usual order of release and acquire.

I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one, so another screen's WebView could end up frozen. The per-view calls are enough for this screen's job. WebView.onPause does not pause JavaScript, and I am not claiming it does.

The second weakness sits in the bridge. Methods marked with JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. closeActivity calls JiuYiGuaHaoActivity.this.finish() directly from that thread. Activity lifecycle work belongs on the UI thread. A page that calls nativeApp.closeActivity() while a back press or the title bar's back handling is also finishing the screen makes these calls race. I want closeActivity to hand the close to the UI thread through runOnUiThread. Inside the posted Runnable it should call finish only if isFinishing() is still false.

Take a page whose button handler fires nativeApp.closeActivity() twice in quick succession. Today finish is called twice, both times from the bridge thread. With the new lines, both calls post a Runnable to the UI thread. The first sees isFinishing() false and finishes. The second sees isFinishing() true and does nothing.

The third problem is the order of teardown in onDestroy. Right now super.onDestroy() runs first, and only then are clearCache(true) and destroy() called. The WebView is still a child of the activity_webview layout at that point, and the "nativeApp" interface is still registered. Destroying a WebView that is still attached to the window is exactly what the WebView documentation warns against. A view left in the hierarchy also keeps its reference to the activity context for longer than needed. The header comment even states the current order as intended, that the WebView is torn down after the base class has finished. I think that order is the wrong way round. The base class probably releases its own resources in onDestroy, and the WebView should be gone before that happens, while the activity is still in a coherent state.

So onDestroy will do the following inside the existing try block: stop any load in progress, remove the "nativeApp" interface, clear the cache as before, detach the WebView from its parent when that parent is a ViewGroup, remove its child views and destroy it. Then super.onDestroy() runs last, outside the try. Any exception is still only printed, as today, so an error in this sequence never prevents closing.

Compare a normal close under the old and new lines. Today the layout's ViewGroup still holds the WebView when destroy() runs. With the new lines, getParent() on the WebView returns null by the time destroy() is called. Removing the interface also means a page script that runs during the last moments of teardown finds no nativeApp object to call.

I am keeping the webView field non-null after destroy. TokenCallback is built with this activity, so the token response probably reaches back into the activity's WebView to load the page. If that response arrives late and the field were nulled, the callback would crash instead of hitting a destroyed view. Whether that callback should check the activity's state is a question for its own file and not part of this one. I am also leaving the order of requestToken and setWebViewClient as it is, because that concerns loading, not the lifecycle.

For the pause and resume overrides to work, webView must be set before the first onResume. initData assigns it, and it is probably called from the base class's onCreate, which always precedes onResume. So the new overrides should never see a null field in normal use. If BaseActivity already overrides onPause or onResume, the super calls keep its behaviour intact.

The new teardown calls need two more imports, ViewGroup and ViewParent, next to the existing View import. Two comments become false and have to be mended. The file header must now say that the WebView pauses and resumes with the screen and is stopped, detached and destroyed before the base cleanup. The comment on addJavascriptInterface in initWebView must say that the close runs on the UI thread and that the interface is removed again on destroy. The comment inside onDestroy is rewritten to match the new order, while keeping the point that failures are only logged.

A test should pin down four things. First, a call to closeActivity from a background thread leaves the activity finishing once the main looper has run. Second, a second call after that has no further effect. Third, after onDestroy the WebView has no parent and super.onDestroy has run after the WebView teardown. Fourth, onPause and onResume on the activity reach the corresponding WebView methods. A spy on the WebView or a Robolectric shadow that records calls would cover the last point.

@@ -3,8 +3,9 @@
  * sets the title and back handling, then initWebView configures the WebView, registers the
  * "nativeApp" bridge, sends a token request built from the logged-in session, and finally installs
  * JiuYiWebViewClient. The token response goes to TokenCallback, and this class never loads a URL
- * itself. The back key moves through the page history before closing the screen, and onDestroy
- * tears the WebView down after the base class has finished its own cleanup.
+ * itself. The back key moves through the page history before closing the screen, the WebView is
+ * paused and resumed together with the screen, and onDestroy stops, detaches and destroys the
+ * WebView before the base class runs its own cleanup.
  */
 package com.draneza.ecommunity.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +56,8 @@
 		webView.getSettings().setBuiltInZoomControls(false); // 不显示缩放按钮
 		webView.getSettings().setSupportZoom(true);//支持缩放
 		// Page scripts reach this object as window.nativeApp, and its only exposed call lets the
-		// page close this screen.
+		// page close this screen; the close itself is carried out on the UI thread. The interface
+		// is removed again when the screen is destroyed.
 		webView.addJavascriptInterface(new NativeAppInterface(), "nativeApp");
 		webView.getSettings().setDatabaseEnabled(true);// 开启 database storage API 功能
 		webView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
@@ -98,7 +102,16 @@
 	    final class NativeAppInterface {
 		    @JavascriptInterface
 		    public void closeActivity() {
-		        JiuYiGuaHaoActivity.this.finish();
+		        // Bridge calls arrive on a WebView background thread, so the close is handed to the
+		        // UI thread and ignored once the screen is already finishing.
+		        JiuYiGuaHaoActivity.this.runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		                if (!JiuYiGuaHaoActivity.this.isFinishing()) {
+		                    JiuYiGuaHaoActivity.this.finish();
+		                }
+		            }
+		        });
 		    }
 
 		    
@@ -106,15 +119,24 @@
 	    
 	    @Override
 		protected void onDestroy() {
-			super.onDestroy();
-			// Cleanup failures are only logged, so an error while clearing the cache or destroying
-			// the WebView never interrupts closing the activity.
+			// The WebView is stopped, unhooked from the page bridge, detached from its parent and
+			// destroyed before the base class runs its own cleanup, so destroy() never runs on a view
+			// that is still attached to the window. Cleanup failures are only logged, so an error
+			// during this teardown never interrupts closing the activity.
 			try {
+				webView.stopLoading();
+				webView.removeJavascriptInterface("nativeApp");
 				webView.clearCache(true);
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(webView);
+				}
+				webView.removeAllViews();
 				webView.destroy();
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
+			super.onDestroy();
 		}
 	    @Override
 		public void onBackPressed() {
@@ -127,4 +149,18 @@
 			}
 		}
 	    
+	    @Override
+		protected void onPause() {
+			// Pausing the WebView stops what can safely be paused for this page, such as animations
+			// and geolocation, while the screen is not visible; onResume starts it again.
+			webView.onPause();
+			super.onPause();
+		}
+	    
+	    @Override
+		protected void onResume() {
+			super.onResume();
+			webView.onResume();
+		}
+	    
 }
